When the user requests an SMS code and then leaves the phone binding screen, reopening it within the minute resumes the countdown and keeps the get-code button disabled. The new-number field comes back empty, though. The user has to remember and retype exactly the number the code went to, and cannot ask for a new code until the countdown ends. The screen should show that number again whenever it resumes a running countdown, without overwriting anything the user has already typed. Once a bind succeeds, the number should no longer be offered.

Right now `time(true)` runs when the code request succeeds. It stores only a timestamp under the "time" key of this activity's preferences and then starts the 60-second countdown thread. On the next `onCreate`, `time(false)` reads that stamp. If fewer than 60 seconds have passed, it disables `get_code_btn` and counts down what is left. The number the code was sent to lives only in the local `cur_phone` inside `doRequestCode`, so it is gone once the screen closes. The result is that the screen restores the lock but not the data the lock protects. The user sees a disabled button and an empty field, and the code in their messages belongs to a number the screen has forgotten.

I will keep the requested number in a field, `code_phone`. `doRequestCode` sets it just before it starts the request thread. When `time(true)` writes the stamp, it writes the number in the same `commit` under a second key, "phone". `commit` is synchronous, so both values are on disk before the countdown thread starts. I will update the existing comment there to say so.

I considered two other places to save the number. One is `doRequestCode`, before the server answers. That would store numbers for requests that failed. The handler's `TASK_REQUEST_CODE` branch would also work, but `time(true)` already owns the preferences and the write, so the number belongs beside the stamp. Then the two keys always describe the same successful request.

When the countdown resumes inside the `seconds < 60` branch, `time(false)` reads "phone". It writes the value into the `R.id.bind_phone` field only if a value exists and the field is blank. It moves the cursor to the end and copies the value back into `code_phone`. The blank check matters because `time(false)` runs at the end of `onCreate`. Any text the field already holds there should win. Restoring outside the 60-second window would be wrong: the stamp is the only signal that the code is still fresh, and the existing difference and seconds checks already gate that branch.

On a successful bind, the `TASK_BIND_PHONE` branch removes "phone" before it calls `onBackPressed`. Otherwise a quick return to the screen would prefill a number that is already bound. I leave the "time" stamp alone there, so the countdown behaviour after a bind stays exactly as it is today.

Here are some examples. Suppose a code is sent for 13800000000 and the screen is reopened 45 seconds later. Today the button is disabled, the label counts 14 down to 0, and the field is empty. With the change, the countdown is the same and the field shows 13800000000. If it is reopened 70 seconds later, `seconds` is 70, so nothing happens either way. Preferences written before this change hold no "phone" key. `getString` then returns null and nothing is filled, which is the current behaviour.

There is one edge case. The progress dialog can probably be dismissed with the back key while a request is in flight. A user could then start a second request for another number. `code_phone` then holds the latest number asked for, not necessarily the one whose success arrives first. That only affects which number gets prefilled, and the server still validates the pair in `bindPhone`. The old-number row in re-bind mode is not restored, because the server never receives it and the user still has to type it for `submit` to match it against `lastname`.

A test should send a code, recreate the activity within the minute, and check that the field holds the requested number and the button is disabled. It should check that text already in the field is kept. It should check that after a successful bind, reopening does not prefill. Opening the screen with no stored number should show an empty field, as it does now.

@@ -55,6 +55,11 @@
 
 	private Button get_code_btn = null;
 	private Button bind_phone = null;
+	/**
+	 * The number the last code request was sent for; saved with the countdown stamp so a
+	 * reopened screen can show it again.
+	 */
+	private String code_phone = null;
 
 	// 绑定手机
 	private void bindPhone() {
@@ -106,6 +111,7 @@
 		if (!CommonUtil.isBlank(cur_phone)) {
 			if (CommonUtil.isPhoneNumber(cur_phone)) {
 				progressDialog.setMessage("正在获取验证码...");
+				code_phone = cur_phone;
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
 				(new Thread(new Runnable() {
@@ -176,6 +182,8 @@
 
 				if (ResultManager.isOk(resultData)) {
 					ToastUtils.showLong(getApplicationContext(), "绑定成功");
+					// The number is bound now, so it is no longer offered on the next visit.
+					getPreferences(MODE_PRIVATE).edit().remove("phone").commit();
 					// A successful bind leaves the screen through the same path as the back key.
 					onBackPressed();
 				} else {
@@ -213,9 +221,15 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (is_set) {
 			String time = df.format(new Date());
-			// commit writes synchronously, so the stamp is stored before the countdown thread
-			// starts.
-			preferences.edit().putString("time", time).commit();
+			// commit writes synchronously, so the stamp and the number are stored before the
+			// countdown thread starts.
+			SharedPreferences.Editor editor = preferences.edit().putString("time", time);
+			if (code_phone != null) {
+				editor.putString("phone", code_phone);
+			} else {
+				editor.remove("phone");
+			}
+			editor.commit();
 			Runnable runnable = new Runnable() {
 				public void run() {
 					// Each pass sleeps one second and then sends i - 1, so the label shows 59
@@ -248,6 +262,17 @@
 						long seconds = difference / 1000;
 						if (seconds < 60) {// 60秒
 							get_code_btn.setEnabled(false);
+
+							// Show the number the running code was sent to, unless the field
+							// already holds one.
+							String saved_phone = preferences.getString("phone", null);
+							EditText phone_edit = (EditText) findViewById(R.id.bind_phone);
+							if (saved_phone != null
+									&& CommonUtil.isBlank(phone_edit.getText().toString())) {
+								phone_edit.setText(saved_phone);
+								phone_edit.setSelection(saved_phone.length());
+							}
+							code_phone = saved_phone;
 
 							// Example: a stamp 45 seconds old gives remaining 15, and the loop
 							// then sends 14 down to 0.
